The movie detail screen's recommendation row has three slots, but only slots with a matching entry in the result are ever filled. When the server returns fewer than three recommendations, or none, or the result never arrives, the leftover slots keep whatever the layout shows by default. They look like real entries, but they have no click listener, so they do nothing when selected. Slots without an entry should not appear as items, and the row's spacing should stay as it is. Full results must look and behave exactly as they do today.

In onResult, the recommendation case takes the list from the RecommendValue and fills the three slots in order. Before each slot it checks the list size and breaks out of the switch early. Each slot has a cover, a title, a badge and a score. For a filled slot the code sets the cover image and click listener, the title, the score text with the "分" suffix, and the badge visibility according to videoType. The comment above the checks states the consequence directly: slots with no matching entry keep their layout defaults, and an empty list changes nothing.

That consequence is the problem. Layout defaults are whatever the XML declares: a placeholder cover, a sample title, a score text, and a badge that may well be visible. Nothing in the code ever clears or hides them. With a one-item result, slot 1 is correct and slots 2 and 3 look like entries, but their covers have no OnClickListener at all. Selecting one does nothing. On a launcher driven by a remote, the cover is probably focusable, so the user can move focus onto a dead item. With an empty list, all three slots stay like that. The same is true before the result arrives, and for as long as it never arrives, because initViews only looks the views up.

I want each slot to be in exactly one of two states. Either it is filled from a real entry, or it is hidden. The hidden state has to apply from the moment the views are found, not only once a result comes in. Otherwise a request that never delivers still leaves placeholders on screen.

For the hidden state I prefer INVISIBLE over GONE for the cover, title and score. The row probably places its three slots side by side. GONE would let the remaining slots shift or stretch, so a one-item result might draw its single cover somewhere other than the first position. INVISIBLE keeps the geometry. It also makes the view ineligible for focus and touch, which removes the dead focus target. The badge is different. The code already switches it to GONE for videoTypes that get no badge, so GONE is its normal off state. An empty slot uses GONE for the badge too.

I also clear the cover's click listener when hiding. An invisible view does not receive clicks, so this is mostly tidiness. It does ensure a hidden slot never keeps a listener that points at an older list if the slot is ever rebound.

Filling has to undo the hidden state. A filled slot therefore sets cover, title and score back to VISIBLE alongside its data, and sets the badge by type as before. That matters for the first result, since every slot starts hidden now. It also keeps things consistent if a second result ever lands.

The repeated code is the natural place to express this. The three slot blocks are identical apart from the views, the index and the listener class. The six-way videoType comparison is written out three times. Adding the hide branch and the visibility calls to each copy would triple the new logic as well. Instead I write one method that binds a slot from the list at a given index and hides the slot when the index is past the end. A second method hides a slot, and initViews can call it too. A small static check holds the badge video types (1, 2, 5, 6, 9 and 10) in one place. These stay private helpers in this class.

The listeners cannot go into a loop by index, because each slot uses its own class: MovieItem1ClickListener, MovieItem2ClickListener and MovieItem3ClickListener. Each takes the activity and the whole list. So the case body calls the bind method three times and passes in the matching listener, constructed as today with this and appInfoList. For slots past the end of the list the listener object is built and then ignored, which costs nothing noticeable. Its constructor receives the same arguments it always did and presumably does no work until clicked, though that still has to be checked. If it turns out to do more, building it only for filled slots is an easy follow-up.

I considered hiding the slots in the layout XML instead of in code. That would leave the after-result case unsolved for short lists, since nothing would make the missing slots visible or invisible at the right time. It would also spread the behaviour across two files. Calling the hide method three times at the end of initViews keeps the whole rule in this class and covers the before-result window. I also considered hiding a parent container per slot, but this class only knows the four child view ids. Guessing at a container id would be wrong.

Concretely, take a result with one entry whose videoType is 2 and whose score is 8.5. Today slot 1 shows the cover, the title, a visible badge and "8.5分". Slots 2 and 3 keep their XML placeholders, their covers have no listener, and their badges are as the layout left them. After the fix, slot 1 looks the same and its cover carries MovieItem1ClickListener with the one-item list. Slots 2 and 3 are invisible with their badges gone, so nothing unclickable can be reached. With an empty list, today the screen keeps all three placeholders indefinitely. After the fix all three stay hidden, as they have been since initViews.

With three entries the outcome matches today's. Each slot gets the same image URI, title, "分"-suffixed score, badge rule and listener class as now. The only difference is that each cover, title and score is explicitly set VISIBLE. With more than three entries, only the first three are used, as before. The destroyed check at the top of onResult and the case numbers 0 and 2 stay untouched, and so does the detail part of the screen.

The comment above the slot logic says an empty list changes nothing, and that stops being true. I reword it to say that a slot without an entry is hidden, and keep the note that every listener receives the whole list rather than its own item. The score example comment moves into the bind method, and the badge comment moves onto the static check, so neither goes stale.

A test should pin down the three list lengths that matter. With zero entries, all covers, titles and scores are INVISIBLE and all badges GONE. With one entry, slot 1 is VISIBLE with the right title and score text, and slots 2 and 3 stay hidden with no click listener on their covers. With three entries, every slot is VISIBLE, and the badge follows videoType: VISIBLE for 1, 2, 5, 6, 9 and 10, GONE for others such as 3. A check right after initViews, before any result, should also show all three slots hidden.

@@ -47,61 +47,15 @@
             // Recommendation result, requested with code 0 in requestRecommend.
             case 0: {
                 final List<AppInfo> appInfoList = ((RecommendValue) result).recommendResponse.body;
-                // Slots are filled in list order. Each size check breaks early, so slots with no
-                // matching entry keep their layout defaults, and an empty list changes nothing.
-                if (appInfoList.size() < 1) break;
-                AppInfo item1 = appInfoList.get(0);
-                item1Cover.setImageURI(Uri.parse(item1.iconAccess));
-                // The listener receives the whole list, not only the first item.
-                item1Cover.setOnClickListener(new MovieItem1ClickListener(this, appInfoList));
-                item1Title.setText(item1.mainTitle);
-                // the badge is shown only for these video types
-                if (item1.videoType == 1 ||
-                        item1.videoType == 2 ||
-                        item1.videoType == 5 ||
-                        item1.videoType == 6 ||
-                        item1.videoType == 9 ||
-                        item1.videoType == 10) {
-                    item1Badge.setVisibility(View.VISIBLE);
-                } else {
-                    item1Badge.setVisibility(View.GONE);
-                }
-                // The score is shown as-is with a "分" suffix. A score of 8.5 shows "8.5分".
-                item1Score.setText(item1.movieScore + "分");
-
-                if (appInfoList.size() < 2) break;
-                AppInfo item2 = appInfoList.get(1);
-                item2Cover.setImageURI(Uri.parse(item2.iconAccess));
-                item2Cover.setOnClickListener(new MovieItem2ClickListener(this, appInfoList));
-                item2Title.setText(item2.mainTitle);
-                item2Score.setText(item2.movieScore + "分");
-                if (item2.videoType == 1 ||
-                        item2.videoType == 2 ||
-                        item2.videoType == 5 ||
-                        item2.videoType == 6 ||
-                        item2.videoType == 9 ||
-                        item2.videoType == 10) {
-                    item2Badge.setVisibility(View.VISIBLE);
-                } else {
-                    item2Badge.setVisibility(View.GONE);
-                }
-
-                if (appInfoList.size() < 3) break;
-                AppInfo item3 = appInfoList.get(2);
-                item3Cover.setImageURI(Uri.parse(item3.iconAccess));
-                item3Cover.setOnClickListener(new MovieItem3ClickListener(this, appInfoList));
-                item3Title.setText(item3.mainTitle);
-                item3Score.setText(item3.movieScore + "分");
-                if (item3.videoType == 1 ||
-                        item3.videoType == 2 ||
-                        item3.videoType == 5 ||
-                        item3.videoType == 6 ||
-                        item3.videoType == 9 ||
-                        item3.videoType == 10) {
-                    item3Badge.setVisibility(View.VISIBLE);
-                } else {
-                    item3Badge.setVisibility(View.GONE);
-                }
+                // Slots are filled in list order. A slot with no matching entry is hidden, so an
+                // empty list leaves all three hidden instead of showing layout placeholders.
+                // Each listener receives the whole list, not only its own item.
+                bindRecommendSlot(appInfoList, 0, item1Cover, item1Title, item1Badge, item1Score,
+                        new MovieItem1ClickListener(this, appInfoList));
+                bindRecommendSlot(appInfoList, 1, item2Cover, item2Title, item2Badge, item2Score,
+                        new MovieItem2ClickListener(this, appInfoList));
+                bindRecommendSlot(appInfoList, 2, item3Cover, item3Title, item3Badge, item3Score,
+                        new MovieItem3ClickListener(this, appInfoList));
 
                 break;
             }
@@ -164,6 +118,12 @@
         item3Badge = (ImageView) findViewById(R.id.item3_3d);
         item3Score = (TextView) findViewById(R.id.score3);
 
+        // Slots stay hidden until the recommendation result fills them, so a result that is late
+        // or never delivered does not leave layout placeholders on screen.
+        hideRecommendSlot(item1Cover, item1Title, item1Badge, item1Score);
+        hideRecommendSlot(item2Cover, item2Title, item2Badge, item2Score);
+        hideRecommendSlot(item3Cover, item3Title, item3Badge, item3Score);
+
         // Makes the blank view visible; it shows on every open of this screen.
         findViewById(R.id.blank).setVisibility(View.VISIBLE);
     }
@@ -211,6 +171,54 @@
         requestModel.setRequest(request);
 
         new RequestTask<>(handler, 0, requestModel).start();
+    }
+
+    /**
+     * Fills one recommendation slot from the entry at index, or hides the slot when the list has
+     * no entry there. A filled slot is made visible again.
+     */
+    private void bindRecommendSlot(List<AppInfo> appInfoList, int index, SimpleDraweeView cover,
+                                   TextView title, ImageView badge, TextView score,
+                                   View.OnClickListener listener) {
+        if (index >= appInfoList.size()) {
+            hideRecommendSlot(cover, title, badge, score);
+            return;
+        }
+        AppInfo item = appInfoList.get(index);
+        cover.setImageURI(Uri.parse(item.iconAccess));
+        cover.setOnClickListener(listener);
+        cover.setVisibility(View.VISIBLE);
+        title.setText(item.mainTitle);
+        title.setVisibility(View.VISIBLE);
+        // The score is shown as-is with a "分" suffix. A score of 8.5 shows "8.5分".
+        score.setText(item.movieScore + "分");
+        score.setVisibility(View.VISIBLE);
+        badge.setVisibility(hasBadge(item.videoType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a slot that has no entry. INVISIBLE keeps the row's spacing, and an invisible cover
+     * can neither take focus nor be clicked, so no dead item is reachable.
+     */
+    private void hideRecommendSlot(SimpleDraweeView cover, TextView title, ImageView badge,
+                                   TextView score) {
+        cover.setOnClickListener(null);
+        cover.setVisibility(View.INVISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        badge.setVisibility(View.GONE);
+        score.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The badge is shown only for these video types.
+     */
+    private static boolean hasBadge(int videoType) {
+        return videoType == 1 ||
+                videoType == 2 ||
+                videoType == 5 ||
+                videoType == 6 ||
+                videoType == 9 ||
+                videoType == 10;
     }
 
     /**
